Replacing a sticker's image with a newly picked path trusts its inputs too much. If the path is blank or no longer names a readable file, the sticker's bitmaps and URL are cleared anyway. It ends up with a drawable id that points nowhere, or the file goes to the cropper regardless. A crop-effect image that is present but blank is treated as real and handed to Glide. A focused sticker whose component info has a zero or negative side asks the cropper for a meaningless ratio. Bad input should leave the sticker as it was, and these cases should fall back sensibly.

The runnable is built with an activity and a path, and the caller passes `result.path` straight through. `run()` starts by clearing `sourceBitmap`, `originalBitmap` and `imageUrl` on the active sticker and calling `setDrawableId(imagePath)`. Only after that does it decide what to do with the path. Nothing checks the path itself. A null, empty or whitespace path, or one whose file has been deleted from a cache directory by the time the runnable executes, still wipes the sticker's current image.

What follows depends on the branch. For a focused sticker the path goes to `UCrop.of(Uri.fromFile(new File(imagePath)), ...)`, which can only fail later inside the crop screen. For any other sticker, `loadImage(null, stickerView6.getDrawableId())` is asked to load from a path that cannot load, and the sticker is left blank. For a background photo, up to two ImageViews have already been removed from `txt_stkr_rel` by then, so the canvas loses more than the sticker.

The fix I want for this is to validate the path before anything is cleared. A path is usable if it is non-null, not blank after trimming, and names a file that `isFile()` and `canRead()` accept. If it fails, `run()` returns immediately, so the sticker keeps its bitmaps, URL and drawable id. I put the check first rather than inside each branch because the destructive part, the clearing and `setDrawableId`, is shared by all three branches and happens before the branch is chosen. A check inside the branches would come too late.

Returning early also skips the final `onTouchDown` call. I think that is right: nothing about the sticker changed, so there is nothing new to select or refresh. The caller fires this runnable without looking at a result, so an early return changes nothing on that side.

The path probably always comes from a file the picker or camera wrote, since the focused branch already treats it as a file with `new File(imagePath)`. Requiring a readable file therefore should not reject anything that works today. I build the `File` once after validation and reuse it for the UCrop source, which keeps the check and the use consistent.

The second gap is the crop-effect test. The branch is taken whenever `getCropEffectImage()` is non-null. An empty string passes that test, goes through `CacheUrlResolver.resolveCacheValue` and then to Glide as the load target. Glide has nothing to fetch from it, and any exception is swallowed by the surrounding `catch`. The sticker never gets an effect bitmap, and because this branch only stores the drawable id and never loads it, the new image is never shown either.

A blank crop-effect image is better treated as no crop effect at all. The sticker then falls through to the focus and background-photo handling and gets its new image loaded or cropped like any other sticker. I move this test into a small static helper that takes the sticker, so the condition reads plainly and also covers a null sticker. The later `Intrinsics.checkNotNull(cropEffectImage)` inside the branch stays correct, because the branch is now entered only for a non-blank string.

The third gap is the aspect ratio. The focused branch reads `componentInfo.opacity` and `componentInfo2.alignment` and passes them as floats to `withAspectRatio`. For a component whose opacity or alignment is 0, or negative, that requests a ratio such as 0:5, which describes no rectangle. Because these fields are reused for a purpose they were not named for, a sticker that never had them set is a realistic case rather than a theoretical one.

I keep the `UCrop` builder in a local variable and call `withAspectRatio` only when both values are strictly positive. Otherwise it is started without a ratio and keeps its own default. The alternative of clamping to 1:1 would force a square crop on a sticker that may be any shape; leaving the ratio unset lets the user choose. `withAspectRatio` returns the builder, so reassigning the local keeps the same call chain. The output file naming with `crop` and `.jpeg` and the `cropRequestCode` are unchanged. I also amend the comment that says the two fields serve as the ratio, so it states that this holds only when both are positive.

Some examples show the difference. With `imagePath` set to "" on a focused sticker, the present code clears the sticker's three fields, sets its drawable id to "" and launches UCrop on a URI built from an empty file name. With the new check it returns before touching anything, and the sticker shows its old image. With a valid path on a focused sticker whose opacity is 4 and alignment is 5, both versions request a 4:5 crop. With opacity 0 and alignment 5, the present code asks for 0.0:5.0, while the new code opens UCrop with no ratio. With a sticker whose `getCropEffectImage()` is "", the present code enters the Glide branch and shows nothing, while the new code treats it as a normal sticker and reloads from the new path.

Edge cases I considered: whitespace-only paths count as blank, as do whitespace-only crop-effect values. A path naming a directory fails `isFile()`. A null active sticker still works as before, because every use of it is guarded, and the new helper returns false for null. I leave the background-photo removal alone; it only runs once the path has been accepted.

The file header comment describes the three paths, so I extend it to say that an unusable path leaves the sticker untouched, that a blank crop-effect image counts as none, and that non-positive ratios fall back to UCrop's default. Tests should pin down that an empty, missing or unreadable path leaves `sourceBitmap`, `originalBitmap`, `imageUrl` and the drawable id unchanged and does not call `onTouchDown`. They should check that a blank crop-effect image leads to `loadImage` rather than a Glide request, and that UCrop receives a ratio for 4 and 5 but none for 0 and 5 or for -1 and 3.

@@ -6,6 +6,10 @@
  * component info. Any other sticker is reloaded from the new path; a background photo first loses
  * up to two ImageViews from the txt_stkr_rel container. Finally the active sticker, if any, goes
  * to onTouchDown.
+ *
+ * A path that is blank or does not name a readable file is ignored and the sticker is left as it
+ * was. A blank crop-effect image counts as no crop effect, and a component info whose opacity or
+ * alignment is not positive starts UCrop without an aspect ratio.
  */
 package app.listeners;
 
@@ -48,6 +52,13 @@
     public final void run() {
         EditActivity activity = this.activity;
         String imagePath = this.imagePath;
+        // A path that is blank or does not name a readable file cannot replace the current
+        // image. Returning before anything is cleared keeps the sticker showing what it had,
+        // instead of leaving it with no bitmaps and a drawable id that points nowhere.
+        if (!isUsableImagePath(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
         StickerView stickerView = activity.activeSticker;
         // Clearing the source bitmap, original bitmap and URL first means nothing from the
         // previous image stays on the sticker once its drawable id changes.
@@ -66,7 +77,9 @@
         StickerView stickerView2 = activity.activeSticker;
         // The crop-effect branch takes priority over focus and background-photo handling. On this
         // path the new image is only stored as the drawable id, not loaded here.
-        if ((stickerView2 == null ? null : stickerView2.getCropEffectImage()) != null) {
+        // A blank crop-effect image counts as no crop effect: Glide has nothing to load from it,
+        // so the sticker would otherwise wait for a bitmap that never arrives.
+        if (hasCropEffectImage(stickerView2)) {
             StickerView stickerView3 = activity.activeSticker;
             String cropEffectImage = stickerView3 != null ? stickerView3.getCropEffectImage() : null;
             Intrinsics.checkNotNull(cropEffectImage);
@@ -92,8 +105,9 @@
             }
         } else {
             StickerView stickerView4 = activity.activeSticker;
-            // Only a focused sticker is cropped. The opacity and alignment fields of its component
-            // info serve as the aspect-ratio x and y, so 4 and 5 give a 4:5 crop.
+            // Only a focused sticker is cropped. When both are positive, the opacity and alignment
+            // fields of its component info serve as the aspect-ratio x and y, so 4 and 5 give a
+            // 4:5 crop.
             if (stickerView4 != null && stickerView4.focused) {
                 Intrinsics.checkNotNull(stickerView4);
                 StickerData componentInfo = stickerView4.getComponentInfo(true);
@@ -107,7 +121,14 @@
                 // The output file in the cache directory is named through AppUtils from the prefix
                 // crop and the suffix .jpeg. The result returns to the activity under
                 // cropRequestCode.
-                UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(activity.getCacheDir(), AppUtils.appendTimeMillis(AppUtils.newBuilderWithString("crop"), ".jpeg")))).withAspectRatio((float) opacity, (float) alignment).start(activity, activity.cropRequestCode);
+                UCrop uCrop = UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(new File(activity.getCacheDir(), AppUtils.appendTimeMillis(AppUtils.newBuilderWithString("crop"), ".jpeg"))));
+                // A zero or negative value on either side gives no usable ratio, so UCrop is then
+                // started without one and keeps its own default instead of being asked for a 0:n
+                // or negative crop.
+                if (opacity > 0 && alignment > 0) {
+                    uCrop = uCrop.withAspectRatio((float) opacity, (float) alignment);
+                }
+                uCrop.start(activity, activity.cropRequestCode);
             } else {
                 // For a background photo, ImageView children of txt_stkr_rel are collected first
                 // and removed afterwards, because removing views while indexing would shift the
@@ -154,6 +175,30 @@
         }
     }
 
+    /**
+     * Whether the path can replace the sticker's image: it must be non-blank and name an existing,
+     * readable file.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether the sticker has a crop-effect image worth loading. A null sticker or a null or blank
+     * image counts as none.
+     */
+    private static boolean hasCropEffectImage(StickerView sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        String cropEffectImage = sticker.getCropEffectImage();
+        return cropEffectImage != null && !cropEffectImage.trim().isEmpty();
+    }
+
     public /* synthetic */ EditCropRunnable(EditActivity editActivity, String path) {
         this.activity = editActivity;
         this.imagePath = path;
